Opening a recognized table blocks the main thread. The whole FormBean JSON is parsed, and every table's cells are gathered, before the screen can draw. The cost grows with the size of the table, so a large form leaves the user looking at a frozen transition.

The screen should appear at once with the loading view, and the grid should fill in when the form is ready. Cell order must stay the same. Sharing and building the spreadsheet must wait until the form is available, and a share resumed early by a permission grant must not be lost.

initView does all of its data work on the main thread. It calls Gson().fromJson on recognitionResultBean.content, walks formBean.tabledetections to collect the cells, and only then assigns the list to the ExcelView. Until initView returns, the activity cannot lay out or draw anything. The JSON grows with the number of recognized cells, so the largest tables hold up the first frame longest.

The parse is the expensive part, because Gson reads the whole string and creates every object reflectively. The cell loop is cheap beside it, although it is roundabout: forEachIndexed ignores its element and fetches the same one again with it.cells[index]. Replacing that with addAll is a small gain, but it does nothing for the blocked frame. The parse itself has to leave the main thread, and the flattening can go with it.

loadExcel already has a pattern for this: showViewLoading, a Thread with a Runnable, and runOnUiThread to finish. I follow that pattern instead of bringing in another concurrency tool. The content string is read on the main thread, and the worker touches only that string and the objects it creates. The views and the lazy shareDialog are still used only on the main thread at this stage, in a new showForm function that receives the parsed form and the flattened cells.

The result is the same list in the same order. Take a form with two tables of 4 and 6 cells. Today initView parses it, appends 10 cells with the first table's cells first, and assigns them before it returns. With the new lines initView returns while the parse may still be running, and showForm later assigns a list of 10 cells in that same order. A form with no tables gives an empty list both ways.

The late assignment needs care. Today the ExcelView has its cells before its first layout, and I should not assume that its cells setter requests a new layout or a redraw. I therefore set the view to GONE before the worker starts, and make it VISIBLE right after assigning cells. A GONE view is skipped by layout and drawing, and making it visible requests both, so the grid is still first measured with its data. Calling requestLayout and invalidate would be an alternative, but the view would then be measured once without cells, which it may not expect. The layout file still has to be checked, to confirm that nothing shifts awkwardly while the grid is GONE.

The steps after the parse depend on the form. The spreadsheet is built from what setFormBean hands to the dialog, so the permission check that leads to loadExcel has to follow setFormBean, and it becomes part of showForm. The share button's click listener belongs there too. If it were active earlier, a tap could start its own permission request while the form is still being parsed, and the build's request would then collide with it. The visible consequence is that the share button does nothing until the table is shown.

One path can still get ahead of the form. If the system recreates the activity while a permission prompt is open, the grant is probably delivered to the new instance soon after it starts, and that leads to loadExcel or shareExcel. Today the form is already set by then, because initView is synchronous. With a worker it may not be, so a formReady flag guards both functions. loadExcel can simply return, since showForm checks the permission itself and builds the file. shareExcel has no such second chance, so it sets pendingShare and showForm resumes it at the end.

For example, suppose a share grant arrives while a form of 10 cells is still being parsed. Without the guard, shareExcel would run against a dialog that has no form. With it, formReady is false, pendingShare becomes true and the function returns. When showForm runs, it sets the cells, hands over the form, sets formReady to true, goes through the permission check and then calls shareExcel once. The body of shareExcel after the guard is the same as before.

Closing the screen during the parse is the other new situation. The UI callback dismisses the loading view first, as loadExcel does, and calls showForm only if the activity is neither finishing nor destroyed. That avoids a permission request from a dead screen. I deliberately do not catch parse failures. Malformed content throws out of initView today, and an uncaught exception on the worker is also fatal by default, whereas swallowing it would leave an empty grid with no explanation.

A test should pin down that initView returns before the cells are assigned, and that tables of 4 and 6 cells give 10 cells in order. It should also check that loadExcel does nothing before the form is ready, that an early shareExcel runs exactly once afterwards, and that finishing the activity during the parse never reaches showForm. Callers need no change, because the parse still takes its input from the recognition result in the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +46,14 @@
      * empty if that call throws.
      */
     var pathFile = ""
+    /**
+     * True once showForm has given the parsed form to the grid and the share dialog.
+     */
+    private var formReady = false
+    /**
+     * Set when a share is resumed before the form is ready. showForm then runs it.
+     */
+    private var pendingShare = false
 
     override fun layoutId(): Int {
         return R.layout.activity_excel
@@ -55,23 +64,44 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.form_recognition)
         val recognitionResultBean =
             intent.getSerializableExtra("recognitionResultBean") as RecognitionResultBean
-        // The content string must be FormBean JSON, because every later step uses the parsed
-        // formBean.
-        val formBean = Gson().fromJson(recognitionResultBean.content, FormBean::class.java)
-        //根据row 汇聚数据源
-        val dataSourceByRow = arrayListOf<Cells>()
-
-        // Cells are appended table by table in their stored order. For example, tables with 4 and
-        // 6 cells give one list of 10, with the first table's cells first.
-        formBean.tabledetections.forEach {
-            it.cells.forEachIndexed { index, _ ->
-                dataSourceByRow.add(it.cells[index])
-            }
-        }
-        findViewById<ExcelView>(R.id.excel_view).cells = dataSourceByRow
+        val content = recognitionResultBean.content
+        // The grid stays out of the layout until showForm sets its cells, so that it is first
+        // measured with its data.
+        findViewById<ExcelView>(R.id.excel_view).visibility = View.GONE
+        showViewLoading()
+        // The parse grows with the size of the table, so it runs off the main thread.
+        Thread(Runnable {
+            // The content string must be FormBean JSON, because every later step uses the parsed
+            // formBean.
+            val formBean = Gson().fromJson(content, FormBean::class.java)
+            //根据row 汇聚数据源
+            val dataSourceByRow = arrayListOf<Cells>()
+            // Cells are appended table by table in their stored order. For example, tables with 4
+            // and 6 cells give one list of 10, with the first table's cells first.
+            formBean.tabledetections.forEach {
+                dataSourceByRow.addAll(it.cells)
+            }
+            runOnUiThread {
+                dismissViewLoading()
+                // The activity may have been closed during the parse.
+                if (!isFinishing && !isDestroyed) {
+                    showForm(formBean, dataSourceByRow)
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Shows the parsed form and starts the steps that need it. Runs on the UI thread.
+     */
+    private fun showForm(formBean: FormBean, dataSourceByRow: ArrayList<Cells>) {
+        val excelView = findViewById<ExcelView>(R.id.excel_view)
+        excelView.cells = dataSourceByRow
+        excelView.visibility = View.VISIBLE
         // The dialog gets the form before loadExcel runs, because createExecel builds the file
         // from it.
         shareDialog.setFormBean(formBean)
+        formReady = true
         if (EasyPermissions.hasPermissions(this@ExcelTextActivity, *PERMS)) {
             loadExcel()
         } else {
@@ -96,6 +126,10 @@
             }
         }
 
+        if (pendingShare) {
+            pendingShare = false
+            shareExcel()
+        }
     }
 
     override fun initData() {
@@ -116,6 +150,8 @@
     }
 
     private fun loadExcel() {
+        // A permission grant can arrive before the form. showForm starts the build in that case.
+        if (!formReady) return
         showViewLoading()
         // The build runs off the main thread. The finally block dismisses the loading view on the
         // UI thread whether or not the build succeeded.
@@ -133,6 +169,10 @@
     }
 
     private fun shareExcel() {
+        if (!formReady) {
+            pendingShare = true
+            return
+        }
         val recognitionResultBean =
             intent.getSerializableExtra(CropUploadActivity.RECOGNITIONRESULTBEAN) as RecognitionResultBean
         val userBean = if (isLogin()) user_2 else null
